The client loop that collects bundles from a remote binder is harder to follow than its job requires. It tracks continuation in a separate flag and nests one error-handling block inside another. Make the control flow read directly, with identical results, requests and exceptions.

readAllBundles repeats a transaction until the status that ends a reply is NO_ITEM. Today that rule is spread over three spots: moreAvailable starts as true only so that the loop is entered, resultCode is declared inside the body, and the last statement of the body translates one into the other. The flag holds nothing that resultCode does not already say. Separately, transact sits in its own try/catch inside the try that recycles the parcels, so the one call that matters is two levels deep.

The first request always has to be sent, which is exactly what a do/while expresses. I declare resultCode before the loop and test it against NO_ITEM at the bottom, so the flag goes away. The RemoteException handler moves onto the outer try, beside the finally. Widening its reach is safe: the method declares no checked exceptions, so nothing else in that block can be throwing RemoteException as a checked exception without already failing to compile. I considered an endless loop with a return on NO_ITEM, but that hides the exit in the middle of the parcel handling.

Suppose the first reply carries three bundles and then MORE_AVAILABLE, and the second carries two and then NO_ITEM. Under the present lines the flag becomes true, then false; the requests send indexes 0 and 3, and five bundles come back. Under the new lines the condition itself is true, then false, with the same indexes and the same five bundles. A first reply holding only NO_ITEM gives one request and an empty list either way.

If transact throws, the caller still gets a RuntimeException wrapping the RemoteException, and both parcels are still recycled. The compiler accepts resultCode in the loop condition because the catch block always throws, so every path that reaches the condition has assigned it. A test should pin down the request indexes across two replies, the single request for an empty list, and the wrapped cause on failure.

@@ -70,31 +70,27 @@
   static ImmutableList<Bundle> readAllBundles(IBinder binder) {
     ImmutableList.Builder<Bundle> bundles = ImmutableList.builder();
     int nextIndex = 0;
-    boolean moreAvailable = true;
-    while (moreAvailable) {
+    int resultCode;
+    do {
       Parcel request = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
         request.writeInt(nextIndex);
-        try {
-          binder.transact((int) 1, request, reply, 0);
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        }
-        int resultCode;
+        binder.transact((int) 1, request, reply, 0);
         // Reads marked bundles until a status int arrives, counting each one so the next request
         // resumes at the first bundle not yet received.
         while ((resultCode = reply.readInt()) == ITEM_FOLLOWS) {
           bundles.add((Bundle) Checks.requireNonNull(reply.readBundle()));
           nextIndex++;
         }
-        // Any status other than NO_ITEM, such as MORE_AVAILABLE, starts another transaction.
-        moreAvailable = resultCode != NO_ITEM;
+      } catch (RemoteException e) {
+        throw new RuntimeException(e);
       } finally {
         reply.recycle();
         request.recycle();
       }
-    }
+      // Any status other than NO_ITEM, such as MORE_AVAILABLE, starts another transaction.
+    } while (resultCode != NO_ITEM);
     return bundles.build();
   }
 
